The club recommendation list never tells the user anything about paging. When a pull-up hits the end of the list, pull-up is quietly switched off and the user gets no sign that there is nothing more. When a request fails, the spinner just stops and the list looks the same as before, so a network error looks like "no change".

The list should show a short on-screen message in both cases: when a pull-up reaches the last page, and when loading fails. A short first page should stay silent, because a small list is normal and not news.

Today `getRecommend` reacts to a reply by setting the pull mode. A page with 10 or more rows gets `BOTH`. A page with fewer rows, a null `getData()`, or a code other than "0" gets `PULL_FROM_START`, which switches pull-up off. Those three "last page" branches only change the mode. On a pull-up the user sees the spinner stop, maybe a few rows appear, and the gesture then stops working with no explanation. `onFailed` is also silent: it stops the spinner and rolls `mCurrentPage` back. A timeout therefore looks the same as a successful reload that returned the same rows.

The three last-page branches do the same thing, so I will merge them into one private helper, `onLastPageLoaded`. It sets `PULL_FROM_START` as before and then shows a short toast, but only when `mCurrentPage > 1`. That condition matches the task. Page 1 can be short for a small club set, or it can come back with a nonzero code. Neither case deserves a message on first open or after a pull-down. Page 2 or later only exists because the user pulled up, so telling them the end is reached answers that gesture. The `BOTH` branch stays as it is.

I also considered keeping the mode calls inline and adding a toast to each branch. That would repeat the same condition three times, and the branches could drift apart. The helper keeps the rule "last page means pull-down only, plus a hint after a pull-up" in one place.

For failures I will show a toast inside the existing `lvResult != null` block in `onFailed`. That block only runs while the view is still bound. A reply that arrives after `onDestroyView` unbinds the list therefore stays quiet, just as `onSuccess` already returns early in that case. The page rollback below it stays as it is. I will use a single failure text for page 1 and later pages. Either way the user asked for data and did not get it, and the existing rows stay on screen.

The toast goes through a small `showHint` helper that checks `getActivity()` for null before calling `Toast.makeText`. A fragment can be detached while its view binding still looks alive, and a null context would crash. The texts are private constants in Chinese, matching the comments in this class, because I cannot add string resources here. This needs the `android.widget.Toast` import. The class header comment also gets a sentence about the new hints so it stays accurate.

Two examples. First, page 1 returns exactly 10 rows, so the mode is `BOTH`. The user pulls up, `mCurrentPage` becomes 2, and the server replies with code "0" and null data. Today the mode goes to `PULL_FROM_START` and nothing is shown. Afterwards the mode still changes the same way and the user also sees "没有更多数据了". Second, a first open where page 1 has 7 rows. Before and after, the list shows 7 rows and only pull-down works. No toast appears, because `mCurrentPage` is 1.

For a failed pull-up from page 2 to 3, today the page drops back to 2 silently. Afterwards it still drops back to 2, and the failure text appears once. A failed pull-down reload on page 1 keeps its rows and now also shows the failure text. Nothing that `MainActivity` relies on changes: it still creates the fragment with the no-argument constructor. The request parameters, the page arithmetic and the row handling are untouched.

A test should check these cases. A short or empty page at `mCurrentPage == 1` sets `PULL_FROM_START` without a toast. The same reply at page 2 sets the same mode and shows the end-of-list text. A nonzero code on page 2 behaves the same way. `onFailed` with a bound list shows the failure text and still lowers a page above 1. `onFailed` after the view is unbound shows nothing.

@@ -3,7 +3,8 @@
  * and mCurrentPage. A parsed reply clears the rows first when it is page 1, and a reply with code
  * "0" adds its rows. A page of 10 or more rows enables both pull directions. A short page, no data
  * or a nonzero code limits the list to pulling down. Pulling down reloads from page 1, pulling up
- * asks for the next page, and a failed request undoes that page step.
+ * asks for the next page, and a failed request undoes that page step. A short toast tells the user
+ * when a pull-up reached the last page and when a request failed; a short first page stays silent.
  */
 package com.norrinor.sports.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +52,10 @@
      * it.
      */
     private int mCurrentPage = 1;
+    /** Shown when a pull-up (page 2 or later) returns the last page. */
+    private static final String HINT_NO_MORE = "没有更多数据了";
+    /** Shown when a request fails while the list is still bound. */
+    private static final String HINT_LOAD_FAILED = "加载失败，请稍后重试";
 
 
     @Override
@@ -110,15 +116,15 @@
                             // pull-up off, while exactly 10 keeps it on, so the next pull-up may
                             // return no rows.
                             if (mData.size() < 10) {
-                                lvResult.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                onLastPageLoaded();
                             } else {
                                 lvResult.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                         } else {//没有更多数据
-                            lvResult.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            onLastPageLoaded();
                         }
                     }else {//数据加载完成
-                        lvResult.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        onLastPageLoaded();
                     }
                     // Runs for every parsed reply, so a page-1 clear is shown even when nothing
                     // was added.
@@ -132,6 +138,7 @@
                 //请求过程出错
                 if (lvResult != null) {
                     lvResult.onRefreshComplete();
+                    showHint(HINT_LOAD_FAILED);
                 }
                 // Undoes the increment from onPullUpToRefresh, so the next pull-up asks for the
                 // same page again; page 1 is never lowered.
@@ -142,6 +149,23 @@
         });
     }
 
+
+    /**
+     * Limits the list to pulling down. After a pull-up (page 2 or later) it also tells the user
+     * that the end of the list was reached; a short first page shows no message.
+     */
+    private void onLastPageLoaded() {
+        lvResult.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (mCurrentPage > 1) {
+            showHint(HINT_NO_MORE);
+        }
+    }
+
+    private void showHint(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onDestroyView() {
